When a profile has no tag, or an unknown one, the details page shows the no-tag icon but leaves the tag image showing. When a tag is present, a no-tag icon shown earlier stays visible. The page should show exactly one of the two.

Today setData handles the tag in two steps. First, if `getPacket_user_tag()` is empty, it makes `noTagIcon` visible. Then it switches on the label. The five known labels call `viewTag.setImageResource` with their image. The default branch, which also catches the empty string, makes `noTagIcon` visible again. Nothing in this method ever hides `noTagIcon` or `viewTag`. The method is public and the activity calls it whenever profile info arrives, so it can run more than once on the same views.

Take two calls in a row, first with tag "" and then with "红人". Today the first call shows `noTagIcon`. The second sets `debug_tag_2` on `viewTag` but leaves `noTagIcon` visible, so both appear. Going the other way, "红人" and then an unknown label, `viewTag` keeps the `debug_tag_2` image and the no-tag icon appears beside it. Even on a single call with no tag, `viewTag` keeps whatever image the layout gives it.

I could add `setVisibility` calls inside each of the five cases and the default branch. That repeats the same two lines six times. Instead, I keep the switch but let each case only choose a resource id into a local `tagRes`, with 0 meaning no tag. After the switch, one place applies the result. It sets the image only when there is a tag, then sets `viewTag` and `noTagIcon` to VISIBLE or GONE, opposite to each other. This also makes the separate empty-string check unnecessary, because "" already falls to the default branch. Android resource ids are never 0, so 0 is a safe sentinel.

With the new lines, "" followed by "红人" first gives `viewTag` GONE and `noTagIcon` VISIBLE, then `viewTag` VISIBLE showing `debug_tag_2` and `noTagIcon` GONE. An unknown label gives the same result as an empty one. The rest of setData stays as it is: age, height, work, signature and area, including the placeholder for an empty signature. A test should call setData twice with different tags and check that exactly one of the two views is visible after each call.

@@ -69,33 +69,37 @@
             }
             viewCity.setText(data.getArea());
 
-            // An empty tag shows the no-tag icon here and again in the default branch below, and
-            // the tag image itself is left unchanged.
-            if (data.getPacket_user_tag().isEmpty()) {
-                noTagIcon.setVisibility(View.VISIBLE);
-            }
+            // 0 means the label is empty or unknown, so no tag image applies.
+            int tagRes = 0;
             // Each of the five known labels maps to its own tag image; any other text falls to the
             // default branch.
             switch (data.getPacket_user_tag()) {
                 case "为你推荐":
-                    viewTag.setImageResource(R.mipmap.debug_tag_1);
+                    tagRes = R.mipmap.debug_tag_1;
                     break;
                 case "红人":
-                    viewTag.setImageResource(R.mipmap.debug_tag_2);
+                    tagRes = R.mipmap.debug_tag_2;
                     break;
                 case "人气":
-                    viewTag.setImageResource(R.mipmap.debug_tag_3);
+                    tagRes = R.mipmap.debug_tag_3;
                     break;
                 case "尬聊王者":
-                    viewTag.setImageResource(R.mipmap.debug_tag_4);
+                    tagRes = R.mipmap.debug_tag_4;
                     break;
                 case "最佳新秀":
-                    viewTag.setImageResource(R.mipmap.debug_tag_5);
+                    tagRes = R.mipmap.debug_tag_5;
                     break;
                 default:
-                    noTagIcon.setVisibility(View.VISIBLE);
                     break;
             }
+            // Show either the tag image or the no-tag icon, never both, so a later call does not
+            // keep the state left by an earlier profile.
+            boolean hasTag = tagRes != 0;
+            if (hasTag) {
+                viewTag.setImageResource(tagRes);
+            }
+            viewTag.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+            noTagIcon.setVisibility(hasTag ? View.GONE : View.VISIBLE);
         }
     }
 }
